An emergency contact request can have its email or SMS notification switched on while the email address, mobile number or country code is blank. The request's fields are private, so code that holds a finished request cannot find this out before sending it, and the user may rely on an alert that has nowhere to go. Let callers ask a request which enabled notifications lack the contact details they need, with email and SMS told apart. A notification that is off is never reported. Building a request and the JSON it produces must stay the same.

The request is a pure carrier for a JSON body: the contact sits in `EmergencyContactBean`, which sits in `Data`, which sits next to `user_id`. The bean holds the two flags, `emailTrigger` and `smsTrigger`, together with the details those flags depend on. Nothing relates the two. The bean's body opens directly with `hashCode`, without any check, and every property around it is private. The header comment says as much: the names serve only serialization and the overridden members.

That leaves a gap for whoever holds a finished request. Take a contact with country code "+1", mobile "5550100", an empty email and both triggers on. Today it builds without complaint, and its JSON body carries `emailTrigger` as true beside an empty `email`. The holder cannot read either value back, so the contradiction passes silently. For an emergency contact this matters more than for most forms, because the failure only shows when an alert is needed.

I want the request itself to answer the question, through `unreachableChannels()`, which returns a set of `NotificationChannel` values. For the contact above the set holds only `EMAIL`, because the SMS side has both details it needs. If the email is "a@example.com" and the mobile is two spaces, with both triggers still on, the set holds only `SMS`. I use `isBlank` rather than `isEmpty` so that a field containing only whitespace counts as missing. With both triggers off the set is empty even if every detail is blank, since no notification is enabled that could fail. The comment on the public function says so, because an empty set must not be read as a promise that someone will be alerted.

The obvious alternative is an `init` block with `require`, but that would make construction throw for values that are accepted today, and probably in the middle of a form submission. Turning the flag off silently is worse, because it would change what the user chose and what is sent. Making the fields public would let each caller write its own rule, and those rules would drift apart. A plain Boolean would be smaller, but a screen that wants to point at the email field or the mobile field needs to know which channel is affected. A set of two enum constants gives that without any message text in the request class.

The rule belongs in the bean, where the flags and the details are declared. Kotlin does not let an outer class read the private members of a class nested in it, so the request can reach `data` but not the `emergencyContact` inside it. `Data` therefore needs a one-line function that passes the question on. This is a little repetitive, but it keeps every property private and leaves all three constructors as they are.

The body format must not move. The API interface takes this class as its `@Body` parameter, and Gson's default handling of a class like this writes fields, not functions. None of the three functions introduces a property or a backing field, so no new key can appear in the JSON. The header comment does need correcting, because the private names now also feed this check. One assumption deserves confirmation: I treat a blank country code as missing for SMS, since it is a field of its own. If some form puts the full international number into `mobile`, that condition would have to be relaxed.

Tests should pin down each trigger with its detail present, empty and whitespace-only, and should cover a blank country code and a blank mobile separately for SMS. They should also cover both channels failing at once, and both triggers off with blank details, which must give an empty set. One more test should serialize a request and compare the keys with the present ones, so that a later helper written as a stored property is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body Gson builds to save an emergency contact. The contact's country code,
  * email, names, mobile number and email/SMS notification flags are nested under "data" and then
- * "emergency_contact", next to a top-level "user_id". The fields are private, so the annotated
- * names are used only during serialization and by the overridden members.
+ * "emergency_contact", next to a top-level "user_id". The fields are private, so callers use
+ * unreachableChannels() to learn whether the contact details support the enabled notifications.
+ * Gson writes fields only, so the functions in these classes add nothing to the JSON.
  */
 package app.emergency.request
 
@@ -14,6 +15,16 @@
     @SerializedName("user_id")
     private val userId: String
 ) {
+    /** The ways a contact can be notified, switched on by emailTrigger and smsTrigger. */
+    enum class NotificationChannel { EMAIL, SMS }
+
+    /**
+     * Returns the channels that are switched on although the contact lacks the details they need.
+     * The set is also empty when both triggers are off, so an empty set does not mean that the
+     * contact will be notified.
+     */
+    fun unreachableChannels(): Set<NotificationChannel> = data.unreachableChannels()
+
     /**
      * Wraps the single contact so the output is nested as {"data":{"emergency_contact":{...}}}.
      */
@@ -21,6 +32,10 @@
         @SerializedName("emergency_contact")
         private val emergencyContact: EmergencyContactBean
     ) {
+        /** Asks the contact, which the enclosing request cannot read because it is private. */
+        fun unreachableChannels(): Set<NotificationChannel> =
+            emergencyContact.unreachableChannels()
+
         data class EmergencyContactBean(
             @SerializedName("country_code")
             private val countryCode: String,
@@ -37,6 +52,21 @@
             @SerializedName("smsTrigger")
             private val smsTrigger: Boolean
         ) {
+            /**
+             * A channel is unreachable when its trigger is on and a detail it needs is blank:
+             * the email address for EMAIL, the country code or mobile number for SMS.
+             */
+            fun unreachableChannels(): Set<NotificationChannel> {
+                val unreachable = linkedSetOf<NotificationChannel>()
+                if (emailTrigger && email.isBlank()) {
+                    unreachable.add(NotificationChannel.EMAIL)
+                }
+                if (smsTrigger && (countryCode.isBlank() || mobile.isBlank())) {
+                    unreachable.add(NotificationChannel.SMS)
+                }
+                return unreachable
+            }
+
             // Hashed and printed with emailTrigger right after email, unlike the constructor order
             override fun hashCode(): Int {
                 // Each step multiplies the running result by 31 before adding the next field, so
